The external profile component shows only an icon, and its alternative text is one fixed message for everyone. A page that wants the person's name has to print it separately. When the profile service is unavailable, or no email can be found for the person, the component writes nothing at all.

Pages should be able to give the component a `label`, either plain or bound, and callers of `encodeInlineImage` should be able to pass one under the same key. The label should appear beside the icon, and on its own when no card can be shown. Without a label, the output must stay as it is today.

The component identifies a person only through a picture and a hidden email. The icon's `alt` and `title` both come from `altText`, which is a single message looked up from `WebMessages`, so two people on one page get icons with exactly the same words. The email is written into a separate span meant for the profile service, not for readers. Nothing in the card tells a reader who it is about.

The second half of the problem is how the component goes quiet. `encodeBegin` does its work only when `isExternalProfileAvailable()` is true, and its comment says outright that nothing is written otherwise. `encodeInlineImage` has three more silent exits: a blank value, a user id that `getUserInfo` does not know, and a blank email. Hiding the icon is right in all four cases, because there is no profile to open. A name, though, is still useful there, so any label has to survive each of these exits.

That is why I don't want a label that is simply another part of the card. If it were written only next to the icon, a page author would still have to print the name separately for installations where the service is switched off, and would then see it twice where the service is on. The component is the only place that knows which of the two cases applies, so it should own the fallback too.

The early returns make this awkward as they stand. Each is a bare `return`, and adding a label call in front of every one would give three copies that can drift apart. All three answer the same question, namely whether there is an email to put in the card. I would rather move that question into a private `resolveEmail`, which returns the email or null, and leave `encodeInlineImage` with one test and one fallback.

The order of checks inside `resolveEmail` matters and stays the same. A blank value is rejected before the type is considered, so no user lookup happens for it. After that, a type of "uid" in any case triggers the lookup, and a null or different type uses the value itself as the email. A blank email ends in null whichever way it was obtained. The text is passed on exactly as it was found, without trimming, so the hidden span carries the same content as before.

The label itself is written by one small static method, `encodeLabel`, which does nothing for a null or blank label. It produces a span with the id suffix `_userLabel` and the class `externalProfileLabel`. The card and the fallback both use it, so a stylesheet or script that targets the label finds the same element whether or not the service is running. The text goes through `writeText`, the ordinary route for page text.

Within the card I place the label directly after the image and before the hidden email span, all inside the outer `_userDetailCard` span. I considered moving some of the image's classes onto the label, since the label is the real name. The service's own script probably relies on those classes to find its hook, and I can't confirm how it does so. Leaving the image alone and giving the label its own class is the safer choice.

Reading the label needs some care. A name on a page is nearly always bound to a row or a bean, and the comment on `getValue` describes how that method handles a value binding itself and falls back to the plain attribute only when there is none. Whether a bare `getAttributes().get("label")` evaluates a binding probably depends on the JSF version in use. So `getLabel` follows the same precedence: a binding wins, otherwise the attribute is used.

It should not copy the strictness of `getValue`, however. There, a null binding result is logged and a non-String result throws, which makes sense for the value that identifies the person. A label is optional, so null simply means there is no label, and any other object is shown through its `toString()`. Failing a whole page because a name is some other type would be out of proportion.

Take a component whose client id is "form:p1", with value "u17", type "uid" and label "Reviewer One", where the user exists but has a blank email. At present the last check returns and the page gets nothing. With the new lines, `resolveEmail` returns null and the page gets a span with id "form:p1_userLabel" containing "Reviewer One". No library reference is added, because the return still comes before the library URL is fetched.

Now give the same component the value "reviewer@example.com" and no type. Today the card contains the image followed by the hidden "form:p1_userDetail" span, and the label is ignored. Afterwards the label span sits between those two. With no label, `encodeLabel` writes nothing at that point and the card is the same as now. Other callers of the static method that don't put a "label" key in the map get null from it, so they see no difference either. A caller that does pass one must pass a String, since it is cast like the other entries.

For the unavailable service I turn the condition in `encodeBegin` around, so the short case comes first and writes only the label. That branch must not call `getScriptCollector()`: the existing comment points out that no `FacesException` arises there today, and a page without an enclosing collector has to keep working when the service is off. The fallback needs only the client id and the label, so this holds naturally. I also don't flush in the fallback, since a single closed span leaves nothing half written.

Several comments would otherwise become false. The header says `encodeBegin` renders only when the service is available and that the static method writes nothing for a blank or unknown person. The comment on `getValue` says a null result renders nothing, and the note on the produced markup lists only the image and the hidden span. All of these need to mention the label. If the tag has its own attribute declarations, `label` probably has to be added there as well, though that lies outside this class and still has to be checked.

Tests should pin the four fallback cases separately: service unavailable, blank value, unknown user id and blank email. Each should yield only the label span when a label is given and no output when it is absent or just spaces. The unavailable case should run without an enclosing script collector. For the card, one test should fix the order of image, label and hidden span, and another should compare the markup without a label against today's output. A bound label and a plain one should both be covered, along with a binding that returns null.

@@ -2,10 +2,12 @@
  * Renders a profile icon and a hidden span holding a user's email for an external profile service
  * configured through ExternalProfilesManager. It also registers that service's script library plus
  * locale, i18n and service-link scripts through the enclosing script collector. encodeBegin
- * renders only when the manager reports the service available, then gathers the client id, value
- * and attributes for the static encodeInlineImage. encodeInlineImage resolves the email directly
- * or by user-id lookup, and writes nothing when the value or email is blank or the user is
- * unknown. The script collector is found lazily and cached.
+ * renders the card only when the manager reports the service available, gathering the client id,
+ * value and attributes for the static encodeInlineImage; otherwise it writes just the label.
+ * encodeInlineImage resolves the email directly or by user-id lookup. When the value or email is
+ * blank or the user is unknown, it also writes just the label. The label is an optional attribute
+ * holding the person's name as shown beside the icon; without it those cases write nothing. The
+ * script collector is found lazily and cached.
  */
 package com.ibm.ram.repository.web.jsf.components;
 
@@ -64,23 +66,12 @@
 		String altText 			= WebMessages.getString("alt_lotus_connections_title");
 		String image 			= getImage(context);
 		
-		if (UtilitiesCommon.isEmptyStringTrimmed(value)) {
-			return;
-		}
-		String email = null;
-		// Type "uid" (case-insensitive) treats value as a user id and renders its email. A null or
-		// other type treats value as the email itself.
-		if (type != null && type.equalsIgnoreCase("uid")) {
-			IUserInformation userInfo = com.ibm.ram.repository.security.SecurityManager.getManager().getUserInfo(value);
-			if (userInfo == null) {
-				return;
-			}
-			email = userInfo.getEmail();
-		} else {
-			email = value;
-		}
-
-		if (UtilitiesCommon.isEmptyStringTrimmed(email)) {
+		String label 			= (String)attributes.get("label");
+		String email 			= resolveEmail(value, type);
+
+		// Without an email there is no profile to offer, but the person's name is still shown.
+		if (email == null) {
+			encodeLabel(context, id, label);
 			return;
 		}		
 		String libraryURL = ExternalProfilesManager.getInstance().getLibraryURL();
@@ -106,8 +97,9 @@
 				"\toriginalDojoi18n  = lconn.core.i18nOverrider.originalFunction; lotusDojoi18n = dojo.i18n.getLocalization; dojo.i18n.getLocalization = " +
 				"function(packageName,bundleName, locale){   \r\n   if(packageName != 'lconn'){ \r\n return originalDojoi18n(packageName,bundleName, locale); }else { \r\n return lotusDojoi18n(packageName,bundleName, locale);  }}  }");
 		
-		// Markup produced: span.vcard "<id>_userDetailCard" > img with the plain id, plus a hidden
-		// span "<id>_userDetail" carrying the email.
+		// Markup produced: span.vcard "<id>_userDetailCard" > img with the plain id, then the
+		// optional label span "<id>_userLabel", then a hidden span "<id>_userDetail" carrying the
+		// email.
 		ResponseWriter writer = context.getResponseWriter();
 		writer.startElement("span", null);
 		writer.writeAttribute("id", id+"_userDetailCard", null);
@@ -126,6 +118,8 @@
 			writer.writeAttribute("title", altText, null);
 		}
 		writer.endElement("img");
+		// Inside the card, so that the icon and the name stay together.
+		encodeLabel(context, id, label);
 		writer.startElement("span", null);
 		writer.writeAttribute("id", id+"_userDetail", null);
 		// The class name comes from the manager so the service script can locate the email field.
@@ -177,10 +171,13 @@
 	 * @see javax.faces.component.UIComponent#encodeBegin(javax.faces.context.FacesContext)
 	 */
 	public void encodeBegin(FacesContext context) throws IOException {
-		// When the service is unavailable nothing is written and the collector is never looked up,
-		// so no FacesException arises.
-		if (ExternalProfilesManager.getInstance().isExternalProfileAvailable()) {
+		// When the service is unavailable only the label is written, if there is one, and the
+		// collector is never looked up, so no FacesException arises.
+		if (!ExternalProfilesManager.getInstance().isExternalProfileAvailable()) {
+			encodeLabel(context, this.getClientId(context), getLabel());
+		} else {
 			Map attributesMap = new HashMap();
+			attributesMap.put("label", getLabel());
 			attributesMap.put("id", this.getClientId(context));
 			attributesMap.put("value", getValue());
 			attributesMap.put("type", this.getAttributes().get("type"));
@@ -201,8 +198,60 @@
 	}
 	
 	/**
+	 * Type "uid" (case-insensitive) treats value as a user id and returns its email. A null or
+	 * other type treats value as the email itself. Returns null when the value or email is blank
+	 * or the user is unknown.
+	 */
+	private static String resolveEmail(String value, String type) {
+		if (UtilitiesCommon.isEmptyStringTrimmed(value)) {
+			return null;
+		}
+		String email = value;
+		if (type != null && type.equalsIgnoreCase("uid")) {
+			IUserInformation userInfo = com.ibm.ram.repository.security.SecurityManager.getManager().getUserInfo(value);
+			if (userInfo == null) {
+				return null;
+			}
+			email = userInfo.getEmail();
+		}
+		return UtilitiesCommon.isEmptyStringTrimmed(email) ? null : email;
+	}
+
+	/**
+	 * Writes the label span, the same one inside a card and on its own. A blank label writes
+	 * nothing.
+	 */
+	private static void encodeLabel(FacesContext context, String id, String label) throws IOException {
+		if (UtilitiesCommon.isEmptyStringTrimmed(label)) {
+			return;
+		}
+		ResponseWriter writer = context.getResponseWriter();
+		writer.startElement("span", null);
+		writer.writeAttribute("id", id+"_userLabel", null);
+		writer.writeAttribute("class", "externalProfileLabel", null);
+		writer.writeText(label, null);
+		writer.endElement("span");
+	}
+
+	/**
+	 * The label is optional, so unlike getValue a null binding result is not logged and a
+	 * non-String result is converted. Without a binding the plain attribute is used.
+	 */
+	private String getLabel() {
+		Object label = null;
+		ValueBinding vb = getValueBinding("label");
+		if (vb != null) {
+			label = vb.getValue(getFacesContext());
+		} else {
+			label = this.getAttributes().get("label");
+		}
+		return label == null ? null : label.toString();
+	}
+
+	/**
 	 * A binding result of null is logged and returned, which makes encodeInlineImage render
-	 * nothing. A non-String result throws. Without a binding the plain attribute is used.
+	 * only the label, if any. A non-String result throws. Without a binding the plain attribute
+	 * is used.
 	 */
 	private String getValue() {
 		String value = null;
